The main screen test checks that a case details result (request code 203) makes the case list show the new state of row 0. It never checks that the reload replaces the rows. If the reload added a second copy of the list, the test would still pass. The number of cases should stay the same across the reload.

After the direct post to app/cases/commit, the test feeds the captured intent back with RESULT_OK. It then waits until the state helper reads 审批中 from row 0 of the case RecyclerView. That wait only looks at one cell. It proves that fresh data arrived. It does not prove that the old rows were dropped.

A list fragment that reloads by adding the fresh page to its existing data could still pass, for example if the new rows land at the front. The case list would then hold every case twice, and the test would not notice. That is exactly the kind of bug a "reload on result" path tends to have, so I want the test to pin it down.

The row count is the simplest thing to check. I will add a small helper next to state that reads cases(activity).getAdapter().getItemCount(). Like cases and state, it goes through the visible fragment, so it is only valid while the case tab shows, and I document it that way. I take the count right after the post and before receiveResult. By then the list has certainly loaded, because the earlier wait for 已保存 read row 0. After the wait for 审批中, I assert that the count equals the earlier value. Committing a case probably changes only its state, not whether it appears in the list, so equal counts is the right expectation.

I considered comparing contents row by row instead. That would tie the test to the backend's seed data far more than a count does. An example with a seeded list of 3 cases: if the reload replaces the data, both reads give 3 and the test passes. If it puts the fresh page before the old one, today's test still passes, because row 0 shows 审批中. With the new check it fails on assertEquals(3, 6).

Nothing about tab switching, the intent checks or the existing waits changes. The new assertion runs while the case tab is still on screen, before the third-tab click.

@@ -66,11 +66,16 @@
 
         // The details screen submits the case, then returns.
         post(token, "app/cases/commit", "id", "203");
+        // Taken before the result comes back, so the reload can be checked for replacing the rows
+        // rather than adding a second copy of them.
+        int rowsBefore = rowCount(activity);
         // The captured intent is fed back as a RESULT_OK result. The test expects this result
         // alone to make the case list reload, so the wait below only passes once row 0 shows the
         // new state.
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent());
         TestBackend.waitUntil(() -> "审批中".equals(state(activity)));
+        // Committing changes the case's state, not which cases are listed.
+        assertEquals(rowsBefore, rowCount(activity));
 
         // Visiting the third tab and coming back to the first checks that each click leaves
         // exactly one visible fragment, because shown asserts that.
@@ -94,4 +99,12 @@
     private static String state(MainActivity activity) {
         return cell(cases(activity), 0, R.id.state_item);
     }
+
+    /**
+     * Counts the rows held by the case list's adapter. Like cases, it is only valid while the case
+     * tab shows.
+     */
+    private static int rowCount(MainActivity activity) {
+        return cases(activity).getAdapter().getItemCount();
+    }
 }
